When a bank list from the server looks wrong on the bank limit screen, the bank entry object gives nothing to log. Its setters accept any text. Limits that are not numbers, a single limit above the daily limit, flags outside 0/1, a pay type outside 1/2, and a rank that is not a whole number all pass silently, and missing fields stay null.

Each bank entry should be able to report, in readable lines that can be logged, which of its fields do not fit their documented form. Nothing it stores or returns today should change.

The class is a plain holder for one bank entry. It has seventeen String fields, and each getter and setter stores or returns the value unchanged. The header comment and the field comments are honest about the consequences. The limits and the rank are text, so they sort as text. The yes/no flags and the pay type are code strings that nobody maps. A value outside the documented codes, or null, "passes through unchecked". The comments warn the reader, but the class gives no way to find out whether a particular entry is actually in one of those bad states.

That gap matters for diagnostics. The app keeps a List of these entries for the bank limit screen, and a view shows them. If a row shows a strange limit or a bank that should be disabled, the only way to see why today is to dump every field and check it by eye against the comments. What I want is one call per entry that returns readable lines, one per problem, and that a caller can write to its log.

The obvious alternative is logging inside the setters with java.util.logging or the platform logger. I reject it for three reasons. First, a response bean like this is probably filled by a JSON mapper that writes fields directly instead of calling setters, so checks placed in setters would likely never run for real server data. Second, the most useful check compares two fields, singleLimit against dailyLimit, and no single setter can do that, because the other field may not be set yet. Third, the setters are part of the contract callers rely on, and they must keep storing values unchanged without side effects. An on-demand check that reads the current fields avoids all three problems and needs only the standard library.

So I add a public describeProblems() that returns a List of Strings, plus a small hasProblems() convenience that is true when that list is not empty. Neither method changes a field or throws. Every message starts with a short label built from id, bankCode and bankName, so a line in a log can be matched to its entry even when several entries are logged together. The label prints null fields as "null". That is what string concatenation gives, and it is itself informative.

For the two limits I parse with BigDecimal after trimming rather than with Double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "5000d". Those would pass a check but are clearly not valid amounts from a server. BigDecimal rejects them and also keeps decimal amounts exact, which matters for the comparison. A null limit is reported as missing. An empty string makes BigDecimal throw NumberFormatException, so it is reported as "is not a number". A limit that parses but is negative gets its own message. When both limits parse, a single limit strictly greater than the daily limit is reported as exceeding it. An equal single and daily limit is fine because the comparison is compareTo(...) > 0.

For isEnable, isMaintenance and payType I compare exactly against the documented codes. Those are "0" and "1" for the flags and "1" and "2" for payType. There is deliberately no trimming here. The field comments say these values are compared as text, so callers that check them with equals would treat " 1" as neither value, and the diagnostic must flag exactly what the readers would misread. The message lists the allowed codes with Arrays.toString, so for the flags it reads "is not one of [0, 1]". A null code is reported as missing.

The rank is documented as a number at the source but held as a String. The comment on getRank warns that Integer or Double parsing can throw on null or non-digit input. I check it with Integer.parseInt on the trimmed text, because a display order is a whole number. Null is reported as missing, and anything that fails parsing is reported as "is not a whole number". I also report a null or blank bankCode, since the comment on that field makes it the channel's bank code and an entry without one is useless to a payment flow.

Take an entry with id "7", bankCode "0102", no name, dailyLimit "50000", singleLimit "60000", isEnable "1", isMaintenance "0", payType "1" and rank "10". Today the object holds these values and nothing points out anything odd. With the new method, describeProblems() returns exactly one line: "bank id=7 code=0102 name=null: singleLimit 60000 exceeds dailyLimit 50000". Every other field passes its check.

Now take the same entry with singleLimit "5000", isEnable "Y" and rank "9th". The limits are consistent, so nothing is said about them. The result holds "bank id=7 code=0102 name=null: isEnable 'Y' is not one of [0, 1]" followed by "bank id=7 code=0102 name=null: rank '9th' is not a whole number". The order of messages follows the order of checks: bankCode, the two limits and their relation, the three codes, then rank.

A freshly constructed BankInfo has every field null. Its describeProblems() returns seven lines: bankCode, dailyLimit, singleLimit, isEnable, isMaintenance, payType and rank, each reported as missing. The limit relation is not checked because neither limit parsed. That is intended, because an entry never filled in should look as broken as it is. A caller that only wants to log broken entries can test hasProblems() first. That call builds the list once and discards it, which costs nothing worth worrying about for a short bank list.

Nothing else in the class changes behaviour. The getters and setters keep their bodies, so the list in the bank limit activity and the method the view uses to show entries still compile and receive the same objects and values. No field name changes, which matters because any mapper that fills the bean by field name would break on a rename.

Some comments become partly false and need mending. The header says the flags and numbers stay as text "with no parsing, defaults or validation". The setters still do none of that, but the class now parses on request, so I qualify the sentence to say no validation happens on set and point to describeProblems(). The isEnable comment says a wrong code "passes through unchecked". I reword it to say the setter lets the value through unchanged and that describeProblems() reports it, matching exactly. I extend the comments on dailyLimit, singleLimit, payType and getRank with one sentence each saying what the diagnostic reports for that field, so a reader of a field sees its check without hunting for the method. The imports for BigDecimal, ArrayList, Arrays and List are new and go under the package line.

A test should pin down several things. A fully consistent entry gives an empty list and hasProblems() false. Each malformed field produces exactly one message naming that field and quoting the raw value. A single limit equal to the daily limit is not reported, while one larger by any amount is. " 1" for a flag is reported while "1" is not. "NaN" and "" as limits are reported as not a number. A fresh object gives the seven missing-field lines. It should also assert that calling describeProblems() leaves every getter returning the same value as before the call.

@@ -1,11 +1,17 @@
 /*
  * Holds one bank entry as seventeen String fields, each with a getter and setter that store and
  * return the value unchanged. Even numeric data such as the limits and the ordering rank stay as
- * text, and the yes/no flags stay as code strings, with no parsing, defaults or validation; every
- * field is null until set. Any comparison, conversion or flag check therefore has to be done by
- * the code that reads the object.
+ * text, and the yes/no flags stay as code strings, with no parsing, defaults or validation on set;
+ * every field is null until set. Any comparison, conversion or flag check therefore has to be done
+ * by the code that reads the object. The setters never reject a value; describeProblems() can be
+ * called afterwards to list, for logging, every field whose text does not fit its documented form.
  */
 package com.mirarel.p2papp.netinterface.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 银行信息
@@ -18,17 +24,20 @@
     private String creatTime;// (string): 创建时间 ,
     /**
      * Text, not a number: compared as Strings, '50000' sorts before '6000', so parse before
-     * comparing against an amount.
+     * comparing against an amount. describeProblems() reports text that BigDecimal cannot parse
+     * and a negative amount.
      */
     private String dailyLimit;// (string): 单日限额 ,
     private String id;// (string): 中金富有卡ID ,
     /**
-     * Compared as text; a value outside the documented codes, or null, passes through unchecked.
+     * Compared as text; the setter lets a value outside the documented codes, or null, through
+     * unchanged, and describeProblems() reports it, matching exactly so ' 1' counts as wrong.
      */
     private String isEnable;// (string): 是否可用 0:否 1:是 ,
     private String isMaintenance;// (string): 是否维护中 0:否 1:是 ,
     /**
-     * Same rule as the flags: the code is kept as text and never mapped here.
+     * Same rule as the flags: the code is kept as text and never mapped here; describeProblems()
+     * reports anything other than '1' or '2'.
      */
     private String payType;// (string): 移动支付选项 1:大额 2：小额 ,
     private String pcBankLogo;// (string): pc银行logo地址 ,
@@ -44,6 +53,7 @@
     private String rank;// (number): 顺序 ,
     /**
      * Like dailyLimit, held as text and must be parsed before any numeric comparison.
+     * describeProblems() also reports a single limit larger than the daily limit.
      */
     private String singleLimit;// (string): 单笔限额
 
@@ -169,7 +179,8 @@
 
     /**
      * Returns the raw text; numeric ordering needs Integer or Double parsing first, which can
-     * throw on null or non-digit input.
+     * throw on null or non-digit input. describeProblems() names an entry whose rank would fail
+     * Integer parsing.
      */
     public String getRank() {
         return rank;
@@ -186,4 +197,88 @@
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
     }
+
+    /**
+     * Checks the raw text of this entry and returns one readable line per problem found, meant
+     * for logging when a bank list looks wrong. Nothing is changed or thrown; an empty list
+     * means every field fits its documented form.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = describeEntry();
+        if (isBlank(bankCode)) {
+            problems.add(label + ": bankCode is missing");
+        }
+        BigDecimal daily = checkAmount(problems, label, "dailyLimit", dailyLimit);
+        BigDecimal single = checkAmount(problems, label, "singleLimit", singleLimit);
+        if (daily != null && single != null && single.compareTo(daily) > 0) {
+            problems.add(label + ": singleLimit " + singleLimit + " exceeds dailyLimit "
+                    + dailyLimit);
+        }
+        checkCode(problems, label, "isEnable", isEnable, "0", "1");
+        checkCode(problems, label, "isMaintenance", isMaintenance, "0", "1");
+        checkCode(problems, label, "payType", payType, "1", "2");
+        checkRank(problems, label);
+        return problems;
+    }
+
+    /**
+     * True when describeProblems() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !describeProblems().isEmpty();
+    }
+
+    private String describeEntry() {
+        return "bank id=" + id + " code=" + bankCode + " name=" + bankName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal checkAmount(List<String> problems, String label, String field,
+                                          String value) {
+        if (value == null) {
+            problems.add(label + ": " + field + " is missing");
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                problems.add(label + ": " + field + " '" + value + "' is negative");
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(label + ": " + field + " '" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    private static void checkCode(List<String> problems, String label, String field,
+                                  String value, String... allowed) {
+        if (value == null) {
+            problems.add(label + ": " + field + " is missing");
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(label + ": " + field + " '" + value + "' is not one of "
+                + Arrays.toString(allowed));
+    }
+
+    private void checkRank(List<String> problems, String label) {
+        if (rank == null) {
+            problems.add(label + ": rank is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + ": rank '" + rank + "' is not a whole number");
+        }
+    }
 }
